New-flag listeners are called directly on whichever thread reports a new user, a new image or a cache reload, once per report. A sync pass covering many albums therefore floods UI listeners with identical callbacks. The listener set can also be changed while it is being walked, which can throw.

Listeners should always be called on the main thread, shortly after the report. Reports that pile up before then should be merged into one callback of each kind. Registering or unregistering must be safe at any time, including from inside a callback, and an unregistered listener should hear nothing more.

The mediator sits between two sides that probably live on different threads. Sync code reports through `handleOwnerAlbumNewUserAdded` and `handleNewImageAdded`, the cache reports through `onNewFlagReloaded`, and UI code registers with `addListener` and `removeListener`. All three reporting paths do the same thing at the end: they loop over `mListeners` and call each listener on the spot, on the reporter's own thread.

That has two consequences. The first is that the listener inherits a thread it did not choose. The listeners I know of are UI objects: an album page that registers itself, and a small view that sets its visibility from `hasNewUserOrImage()`. Each such listener has to remember to hop to the main thread before it touches a view, and nothing in the interface tells it so.

The second is that `mListeners` is a plain hash set with no lock. If a page registers while a report is being delivered on another thread, the set changes under the running iterator. It does not even need two threads. Take two registered listeners where the first one visited calls `removeListener` on itself inside `onNewImageAdded`. The present loop then asks the iterator for the second entry, finds the set modified, and throws `ConcurrentModificationException` into the reporter. With a single listener the same callback happens to pass, because the iterator has nothing left to fetch, so the fault is easy to miss.

There is also the volume. The image path ignores whether the flag changed and notifies on every accepted report. Three calls, `handleNewImageAdded("a", 1)`, `("b", 1)` and `("c", 1)`, with two listeners give six `onNewImageAdded` calls today. None of them carries an album id, since the callbacks take no arguments, so the last call for each listener says everything the earlier ones say.

Because the callbacks carry no data, merging them is safe: a callback means "look at the flags again", and one look after the last report sees the result of all of them. So I keep a small bit mask of pending events, one bit for each callback kind, and a single runnable on a main-looper `Handler`. The first report to find the mask empty posts the runnable; later ones only set their bit. In the example above, if the main thread does not get a turn between the three reports, the two listeners receive two calls in total instead of six. If the main thread does run in between, there are more deliveries, but never more than one callback per report for each listener.

Swapping the hash set for a copy-on-write set would be a smaller step. It would stop the iterator from throwing, but it leaves callbacks on the reporter's thread and does nothing about the repetition. Notifying only when the image flag changes would cut some calls, but it alters which reports count at all, and albums "a", "b" and "c" could each be a real change anyway. I leave that rule as it is: every non-empty, non-default image report still asks for a callback, and the user path still asks only when `updateNewUserFlag` returns true.

Delivery takes the mask and an array copy of the listeners under a lock, clears the mask, and then calls out with the lock released. Calling listeners while holding the lock would invite trouble, since a callback may do anything, including reporting again. With the mask already cleared, a report made from inside a callback simply schedules a further delivery.

The array copy on its own would introduce a new flaw: a listener removed by an earlier callback would still be in the copy and would still be called. A page that has just unregistered is exactly the object that should not be poked. So before each call I check that the listener is still registered. In the two-listener case, the first one removes itself, the second one still gets its callback, and nothing throws. If the first removes the second instead, the second hears nothing. A removal on another thread that lands between the check and the call can still be overtaken by that one call. Removal on the main thread cannot, because delivery runs there too.

When the last listener goes away, whatever is pending has no audience. I clear the mask and take the runnable off the handler, so a listener registered later is not woken by events from before anyone was listening. For the same reason a report with an empty listener set schedules nothing, which matches today, where the loop just has no entries. A listener that joins while others are registered and a delivery is pending may receive that callback; it is one extra look at the flags and harmless.

The reload switch needs care with the lock. `addListener` calls `mCache.enableReload(true)` on the step from no listeners to one, and the cache calls back into `onNewFlagReloaded`, which now needs the lock. If the cache holds a lock of its own while reporting, calling it with mine held could deadlock. So the decision is taken under the lock and the call is made outside it. The listener is in the set before reload is enabled, so an immediate reload is not lost. Two threads racing to add and remove the only listener could still reach the switch in the wrong order, as they can now; registration probably always happens on the main thread, so I accept that. Removing an unknown listener while the set is empty keeps disabling reload, as it does today.

Some differences are visible to callers. A report returns before the listeners have run, even when it is made on the main thread. When different kinds are merged, a listener gets the reload first, then the new user, then the new image, whatever order they were reported in. An exception thrown by a callback surfaces on the main thread rather than in the sync code. None of the method signatures change, and the interface keeps its three methods, so existing implementers compile untouched. Listeners that already post to the main thread themselves just take one extra hop.

The threading promise belongs where implementers will read it, so the interface gets a short comment saying that callbacks run on the main thread and may stand for several reports. The class comment says the same in one sentence. The comment in the image path also has to change, because it claims listeners are notified on every report, and after this each report only requests a callback that may be shared.

Tests need control of the main looper. With it paused, several image reports followed by a drain should give exactly one `onNewImageAdded` per listener, and a report of each kind should give one callback of each. A report from a background thread should be heard on the main thread. A listener that removes itself inside a callback should not disturb the others, and one removed by another listener should not be called. Removing the last listener before the drain should leave nothing to deliver, including to a listener added afterwards.

@@ -4,10 +4,13 @@
  * CloudNewFlagCache and notifies the registered listeners. Clearing a flag updates the cache and
  * also removes the persisted flag through CloudUtils. The mediator is itself the cache's reload
  * listener and forwards reload events to its listeners. Cache reloading is switched on when the
- * first listener is added and off when the last is removed.
+ * first listener is added and off when the last is removed. Listeners are always called on the main
+ * thread, and reports that arrive before a pending delivery has run are merged into it.
  */
 package com.miui.gallery.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,14 +19,33 @@
 import java.util.Set;
 
 public class CloudNewFlagMediator implements CacheData.Listener {
+    private static final int EVENT_RELOADED = 1;
+    private static final int EVENT_NEW_USER = 1 << 1;
+    private static final int EVENT_NEW_IMAGE = 1 << 2;
+
     private static final CloudNewFlagMediator sSingleton = new CloudNewFlagMediator();
     private final CloudNewFlagCache mCache = new CloudNewFlagCache(this);
+    /** Guards mListeners and mPendingEvents. Never held while calling a listener or the cache. */
+    private final Object mLock = new Object();
     /**
      * Kept in a hash set, so adding the same listener twice keeps one entry and the notification
      * order is unspecified.
      */
     private final Set<OnNewFlagChangedListener> mListeners = Sets.newHashSet();
-
+    /** EVENT_* bits reported but not delivered yet. A delivery is scheduled while non-zero. */
+    private int mPendingEvents = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
+    /**
+     * All callbacks run on the main thread, some time after the report. One callback may stand for
+     * several reports of its kind, so read the current flags from the mediator.
+     */
     public interface OnNewFlagChangedListener {
         void onNewFlagReloaded();
 
@@ -40,9 +62,7 @@
         if (TextUtils.isEmpty(albumId)) {
             Log.e("CloudNewMediator", "handleOwnerAlbumNewUserAdded(): albumId should not empty");
         } else if (!CloudSingleMediaSet.isDefaultCloudGroup(albumId) && this.mCache.updateNewUserFlag(albumId, newFlag)) {
-            for (OnNewFlagChangedListener l : this.mListeners) {
-                l.onOwnerAlbumNewUserAdded();
-            }
+            postEvent(EVENT_NEW_USER);
         }
     }
 
@@ -54,33 +74,28 @@
         if (TextUtils.isEmpty(albumId)) {
             Log.e("CloudNewMediator", "handleNewImageAdded(): albumIds should not empty");
         } else if (!CloudSingleMediaSet.isDefaultCloudGroup(albumId)) {
-            // The changed result is ignored here, so listeners are notified on every non-empty,
-            // non-default report even when the image flag is unchanged.
+            // The changed result is ignored here, so every non-empty, non-default report requests
+            // a callback even when the image flag is unchanged.
             this.mCache.updateNewImageFlag(albumId, newFlag);
-            for (OnNewFlagChangedListener l : this.mListeners) {
-                l.onNewImageAdded();
-            }
+            postEvent(EVENT_NEW_IMAGE);
         }
     }
 
     @Override
     public void onNewFlagReloaded() {
-        for (OnNewFlagChangedListener listener : this.mListeners) {
-            listener.onNewFlagReloaded();
-        }
+        postEvent(EVENT_RELOADED);
     }
 
     public void addListener(OnNewFlagChangedListener l) {
         if (l != null) {
             boolean enableReload;
-            // Checked before the add, so reload is enabled only on the transition from zero
-            // listeners to one.
-            if (this.mListeners.isEmpty()) {
-                enableReload = true;
-            } else {
-                enableReload = false;
-            }
-            this.mListeners.add(l);
+            synchronized (this.mLock) {
+                // Checked before the add, so reload is enabled only on the transition from zero
+                // listeners to one.
+                enableReload = this.mListeners.isEmpty();
+                this.mListeners.add(l);
+            }
+            // Called outside the lock, because the cache reports back to onNewFlagReloaded().
             if (enableReload) {
                 this.mCache.enableReload(true);
             }
@@ -89,11 +104,61 @@
 
     public void removeListener(OnNewFlagChangedListener l) {
         if (l != null) {
-            this.mListeners.remove(l);
-            // Removing an unregistered listener while the set is empty also disables reload.
-            if (this.mListeners.size() == 0) {
+            boolean disableReload;
+            synchronized (this.mLock) {
+                this.mListeners.remove(l);
+                // Removing an unregistered listener while the set is empty also disables reload.
+                disableReload = this.mListeners.isEmpty();
+                if (disableReload) {
+                    // Nobody is left to hear the pending events.
+                    this.mPendingEvents = 0;
+                    this.mHandler.removeCallbacks(this.mDeliverRunnable);
+                }
+            }
+            if (disableReload) {
                 this.mCache.enableReload(false);
             }
+        }
+    }
+
+    private void postEvent(int event) {
+        synchronized (this.mLock) {
+            if (this.mListeners.isEmpty()) {
+                return;
+            }
+            boolean scheduled = this.mPendingEvents != 0;
+            this.mPendingEvents |= event;
+            if (!scheduled) {
+                this.mHandler.post(this.mDeliverRunnable);
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        int events;
+        OnNewFlagChangedListener[] listeners;
+        synchronized (this.mLock) {
+            events = this.mPendingEvents;
+            this.mPendingEvents = 0;
+            listeners = this.mListeners.toArray(new OnNewFlagChangedListener[this.mListeners.size()]);
+        }
+        // Registration is checked before each call, since an earlier callback may have removed l.
+        for (OnNewFlagChangedListener l : listeners) {
+            if ((events & EVENT_RELOADED) != 0 && isRegistered(l)) {
+                l.onNewFlagReloaded();
+            }
+            if ((events & EVENT_NEW_USER) != 0 && isRegistered(l)) {
+                l.onOwnerAlbumNewUserAdded();
+            }
+            if ((events & EVENT_NEW_IMAGE) != 0 && isRegistered(l)) {
+                l.onNewImageAdded();
+            }
+        }
+    }
+
+    private boolean isRegistered(OnNewFlagChangedListener l) {
+        synchronized (this.mLock) {
+            return this.mListeners.contains(l);
         }
     }
 
